A screen that starts a route calculation cannot call it off. If it closes while the request is running, while the executor waits for a reloaded config, or while the provider's info message is open, the executor carries on: it may store the route, open a dialog on a dead screen, call a listener that is gone, or touch a receiver the platform has already dropped.

Owners should be able to call `cancel()` on the executor. After that nothing more is saved, shown or reported, and a cancelled executor stays stopped. Owners that never cancel must see no difference.

RoutingExecutor does more than send one request. After `execute()` it can be in three quite different waits: for the server's answer, for a reloaded config after a session timeout, or for the user to confirm the info message of the routing provider. Each ends in a callback on the listener, and none can be ended from outside. `execute()` is the only control an owner has.

That matters because the executor holds on to things that die with a screen. RoutingActivity passes itself as both listener and context, and the fragments pass their activity as context. The registered receiver, the dialog and the listener therefore all belong to something the user can close with the back button at any moment.

The config wait is the worst case. On a first session timeout the present code registers the executor as a receiver on `mContext` and posts `mSetError` with a delay of `WAIT_UNTIL_STOP`, which is 15000 ms. If the activity is destroyed during that time, Android removes the leaked registration itself. When the runnable fires later, it calls `mContext.unregisterReceiver(RoutingExecutor.this)` for a receiver the platform no longer knows, and that throws an IllegalArgumentException.

The other two waits are no better. A successful answer for a route whose message has not been shown goes to `showMessage()`, and `dlg.show()` on a destroyed activity ends in a bad window token. If the message was already confirmed, the route is saved when `mSaveRoute` is set and `onRoutingFinished` is called on an owner that has been torn down.

I want one public `cancel()` that covers all three waits, so an owner need not know which one is current. It sets `mCancelled`, ends the config wait and dismisses an open message. Every entry point that can still be reached afterwards then checks the flag: `execute()`, the two web service callbacks, the dialog click and the public `showMessage()`.

I considered aborting the request as well. The only thing this code asks of `WebServiceExecutor` is `executeTask()`, and whether it offers an abort would still have to be checked. Ignoring the answer is enough for correctness. The cost is that the request probably keeps the context reachable until it ends, which is the same as today.

Another option is to detect a finishing activity from `mContext` and stop silently. I decide against it, because it guesses the owner's intent, does not help a fragment that is removed while its activity lives on, and changes what existing callers get. A new method on `RoutingExecutorListener` for a cancelled run is also out, since every implementing class would have to follow. The caller of `cancel()` already knows what it did.

Cancelling is final. If the executor could be started again, an answer from the cancelled request might arrive after the new start and be taken for the new one, because both reach the same object through the same callback. Making `execute()` do nothing after `cancel()` removes that case with one boolean, and creating another executor is cheap.

For the config wait I need to know whether the receiver is registered, since unregistering twice throws. `mWaitingForConfig` records this, and a pair of private helpers keeps registration, flag and timer together. `onReceive` and `mSetError` go through the same helper as `cancel()`. A side effect is that the timer is dropped as soon as the config event arrives, not only once the retried request reports its start.

`onWebServiceFinished` mixes failure, retry, applying the data and reporting in one nested block, and "save if wanted, then tell the listener" is written out three times between there, the click handler and `showMessage()`. Checking for cancellation in the middle of that is easy to get wrong. I split it into an error part and a result part, and give the repeated ending one home in `finishWithRoute()`. The conditions and their order stay: a request error other than a session timeout sets the error message, the route is saved before any wait, and a plain failure still reports a null route while the expired wait reports `mRoute`.

Take a first answer that is a session timeout, with the screen closing 5000 ms later. Under the present lines the runnable stays queued and runs at 15000 ms, unregisters, and calls the listener with `mRoute` and the timeout error, if it does not throw first. With `cancel()` called at 5000 ms, the runnable is removed, the receiver is unregistered once, `mWaitingForConfig` is false, and nothing happens at 15000 ms.

Take next a `CALCROUTE` answer with `mSaveRoute` true, a listener set, an initialised map config and `isMessageShown()` false. Today the polygon goes into the route, the dialog opens, and there is no way to take it down. With the change the dialog is kept in `mMessageDialog`; cancelling dismisses it, the route is not stored by this run, and the message still counts as not shown, so it appears again next time. Without cancelling, pressing OK marks the message, saves and reports exactly as before.

One limit is worth writing down in the method's comment. Cancelling does not roll anything back. If a session timeout has already come in, the route has had its pins emptied and, with `mSaveRoute`, has been stored that way before the wait begins. Restoring it would need a copy of the earlier pins, and moving the save would change results for owners that never cancel, so I leave that order alone. An answer that arrives after cancelling does not touch the route at all.

Tests should call `cancel()` in each wait and check that the listener stays silent and `RoutingRoute.set` is not reached. They should also cover cancelling twice, cancelling before `execute()`, and a queued OK click arriving after cancel. For the uncancelled paths I would pin the null route on an ordinary error, the single retry after a session timeout, and the call order of save then report. The flags are not synchronised, so `cancel()` belongs on the main thread, where the dialog has to be handled anyway. The screens can adopt the call separately, since nothing forces them to.

@@ -48,6 +48,12 @@
     boolean mWithOrigDesc;
     // time in ms to wait for a reloaded config after a session timeout before giving up
     static final int WAIT_UNTIL_STOP = 15000;
+    // set by cancel() and never reset, late answers are dropped from then on
+    boolean mCancelled;
+    // true as long as this receiver is registered for the reloaded config
+    boolean mWaitingForConfig;
+    // the info message of the routing provider while it is open, otherwise null
+    AlertDialog mMessageDialog;
 
     /**
      *
@@ -84,7 +90,7 @@
 
         if (intent.getAction().equals("de.selnora.android.activity.ACTION_CONFIG_LOADED")) {
             mIsReTry = true;
-            context.unregisterReceiver(this);
+            stopWaitingForConfig();
             execute();
         }
     }
@@ -132,10 +138,30 @@
     }
 
     /**
-     * Start the call to the server
+     * Start the call to the server. Does nothing after {@link #cancel()}
      */
     public void execute() {
+        if (mCancelled) {
+            return;
+        }
+
         new WebServiceExecutor<>(mParams, this, mContext).executeTask();
+    }
+
+    /**
+     * Give up the calculation, for example because the owning screen is closed.
+     * From then on nothing is saved, shown or reported to the listener. Changes already made to
+     * the route are not rolled back. A cancelled executor can not be started again.
+     * Has to be called on the main thread, calling it more than once is harmless.
+     */
+    public void cancel() {
+        mCancelled = true;
+        stopWaitingForConfig();
+
+        if (mMessageDialog != null) {
+            mMessageDialog.dismiss();
+            mMessageDialog = null;
+        }
     }
 
     /**
@@ -145,6 +171,10 @@
      */
     @Override
     public void onWebServiceStart(ServiceCommand request) {
+
+        if (mCancelled) {
+            return;
+        }
 
         if (mListener != null && !mIsReTry) {
             mListener.onRoutingStart();
@@ -155,7 +185,7 @@
     private Runnable mSetError = new Runnable() {
         @Override
         public void run() {
-            mContext.unregisterReceiver(RoutingExecutor.this);
+            stopWaitingForConfig();
             if (mThrowable != null && mListener != null) {
                 mListener.onRoutingFinished(mRoute, mThrowable);
             }
@@ -172,6 +202,11 @@
     @Override
     public <T>void onWebServiceFinished(T result, ServiceCommand request, Throwable throwable) {
 
+        if (mCancelled) {
+            // nobody waits for this answer any more, leave the route untouched
+            return;
+        }
+
         mThrowable = throwable;
         String oldDesc = RouteHelper.getLocationText(LocationTextRel.details.getRelName(), mRoute);
 
@@ -180,75 +215,123 @@
             RouteHelper.setDetails("", mRoute);
         }
 
-        if(throwable != null) {
-            mRoute.setPinDatas(new ArrayList<>());
-
-            if (throwable instanceof EcServiceRequestError
-                    && ((EcServiceRequestError) throwable).errorType() !=
-                    EcRequestErrorType.EcRequestErrorTypeSessionTimeout) {
-                mRoute.setErrorMessage(throwable.getMessage());
+        if (throwable != null) {
+            handleError(throwable);
+        } else {
+            handleResult(result, request);
+        }
+    }
+
+    /**
+     * The request failed. The first session timeout waits for a reloaded config,
+     * every other error is reported to the listener
+     *
+     * @param throwable The error response
+     */
+    private void handleError(Throwable throwable) {
+
+        boolean isRequestError = throwable instanceof EcServiceRequestError;
+        boolean isSessionTimeout = isRequestError
+                && ((EcServiceRequestError) throwable).errorType() ==
+                EcRequestErrorType.EcRequestErrorTypeSessionTimeout;
+
+        mRoute.setPinDatas(new ArrayList<>());
+
+        if (isRequestError && !isSessionTimeout) {
+            mRoute.setErrorMessage(throwable.getMessage());
+        }
+
+        if (mSaveRoute) {
+            RoutingRoute.set(mRoute);
+        }
+
+        if (isSessionTimeout && !mIsReTry) {
+            waitForConfig();
+            return;
+        }
+
+        if (mListener != null) {
+            mListener.onRoutingFinished(null, mThrowable);
+        }
+
+        mIsReTry = false;
+    }
+
+    /**
+     * The request succeeded. Apply the new data received from the server to the route
+     *
+     * @param result The PinDatas object or the String from response
+     * @param request The underlying request
+     */
+    private void handleResult(Object result, ServiceCommand request) {
+
+        App.getInstance().trackEvent("ec", "routeCalculationFinished", "");
+        mRoute.setErrorMessage(null);
+
+        if (request == ServiceCommand.CALCROUTE) {
+
+            PinData data = new PinData();
+            data.setPolygon((String)result);
+            mRoute.setPinDatas(new ArrayList<>(Arrays.asList(data)));
+
+        } else if (request == ServiceCommand.GETCUSTOMROUTE) {
+
+            ArrayList<PinData> dt = ((PinDatas)result).getPinDatas();
+            mRoute.mergeDataFromServer(dt, mOverrideOld);
+
+            if (TextUtils.isEmpty(RouteHelper.getHashLink(mRoute)) ||
+                    !RouteHelper.getHashLink(mRoute).startsWith("local-tourplan-")) {
+
+                String hash = "local-tourplan-" + Utils.randomHashLink();
+                RouteHelper.setHashLink(hash, mRoute);
             }
-
-            if (mSaveRoute) {
-                RoutingRoute.set(mRoute);
-            }
-
-            if (!mIsReTry && throwable instanceof EcServiceRequestError
-            && ((EcServiceRequestError) throwable).errorType() ==
-                    EcRequestErrorType.EcRequestErrorTypeSessionTimeout) {
-
-                mContext.registerReceiver(
-                        this,
-                        new IntentFilter("de.selnora.android.activity.ACTION_CONFIG_LOADED"));
-
-                mHandler.removeCallbacks(mSetError);
-                mHandler.postDelayed(mSetError, WAIT_UNTIL_STOP);
-            } else {
-
-                if (mListener != null) {
-                    mListener.onRoutingFinished(null, mThrowable);
-                }
-
-                mIsReTry = false;
-            }
-
+        }
+
+        if (mRoute.isMessageShown()) {
+            finishWithRoute();
         } else {
-            App.getInstance().trackEvent("ec", "routeCalculationFinished", "");
-            mRoute.setErrorMessage(null);
-
-            // apply the new data received from the server
-            if (request == ServiceCommand.CALCROUTE) {
-
-                PinData data = new PinData();
-                String polygon = (String)result;
-                data.setPolygon(polygon);
-                mRoute.setPinDatas(new ArrayList<>(Arrays.asList(data)));
-
-            } else if (request == ServiceCommand.GETCUSTOMROUTE) {
-
-                PinDatas datas = (PinDatas)result;
-                ArrayList<PinData> dt = datas.getPinDatas();
-                mRoute.mergeDataFromServer(dt, mOverrideOld);
-
-                if (TextUtils.isEmpty(RouteHelper.getHashLink(mRoute)) ||
-                        !RouteHelper.getHashLink(mRoute).startsWith("local-tourplan-")) {
-
-                    String hash = "local-tourplan-" + Utils.randomHashLink();
-                    RouteHelper.setHashLink(hash, mRoute);
-                }
-            }
-
-            if (mRoute.isMessageShown()) {
-                if (mSaveRoute) {
-                    RoutingRoute.set(mRoute);
-                }
-
-                if (mListener != null) {
-                    mListener.onRoutingFinished(mRoute, mThrowable);
-                }
-            } else {
-                showMessage();
-            }
+            showMessage();
+        }
+    }
+
+    /**
+     * Save the route if wanted and hand it over to the listener
+     */
+    private void finishWithRoute() {
+
+        if (mSaveRoute) {
+            RoutingRoute.set(mRoute);
+        }
+
+        if (mListener != null) {
+            mListener.onRoutingFinished(mRoute, mThrowable);
+        }
+    }
+
+    /**
+     * Wait for the reloaded config, but not longer than WAIT_UNTIL_STOP
+     */
+    private void waitForConfig() {
+
+        mContext.registerReceiver(
+                this,
+                new IntentFilter("de.selnora.android.activity.ACTION_CONFIG_LOADED"));
+        mWaitingForConfig = true;
+
+        mHandler.removeCallbacks(mSetError);
+        mHandler.postDelayed(mSetError, WAIT_UNTIL_STOP);
+    }
+
+    /**
+     * End the wait for the reloaded config, does nothing if there is none
+     */
+    private void stopWaitingForConfig() {
+
+        mHandler.removeCallbacks(mSetError);
+
+        if (mWaitingForConfig) {
+            mWaitingForConfig = false;
+            mContext.unregisterReceiver(this);
         }
     }
 
@@ -258,16 +341,12 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
-            if (which == DialogInterface.BUTTON_POSITIVE) {
+            mMessageDialog = null;
+
+            // a click can still be queued when the executor is cancelled
+            if (which == DialogInterface.BUTTON_POSITIVE && !mCancelled) {
                 mRoute.setMessageShown(true);
-
-                if (mSaveRoute) {
-                    RoutingRoute.set(mRoute);
-                }
-
-                if (mListener != null) {
-                    mListener.onRoutingFinished(mRoute, mThrowable);
-                }
+                finishWithRoute();
             }
         }
     };
@@ -277,6 +356,10 @@
      * The info text for this routing provider is displayed
      */
     public void showMessage() {
+        if (mCancelled) {
+            return;
+        }
+
         // display info text for this routing provider
         if (MapConfig.isInit() && mListener != null) {
             RoutingType type =  MapConfig.getCurrentConfig(mContext).getRoutingTypeById(mRoute
@@ -286,20 +369,15 @@
             dlg.setMessage(type.getInfoText());
             dlg.setCancelable(false);
             dlg.setPositiveButton(R.string.ok, mDialogCallback);
-            dlg.show();
+            mMessageDialog = dlg.show();
         } else {
-            if (mSaveRoute) {
-                RoutingRoute.set(mRoute);
-            }
-
-            if (mListener != null) {
-                mListener.onRoutingFinished(mRoute, mThrowable);
-            }
-        }
-    }
-
-    /**
-     * The callback for the routing, delivering the route object as its data holder
+            finishWithRoute();
+        }
+    }
+
+    /**
+     * The callback for the routing, delivering the route object as its data holder.
+     * None of the methods is called after {@link RoutingExecutor#cancel()}
      */
     public interface RoutingExecutorListener {
         void onRoutingStart();
